The main menu can only wipe the photos of every catalogue at once, and it does so blindly. Nothing reports how much space the saved photos take, and nothing says how much a clean-up actually freed. A user who only wants to drop the photos of one catalogue after transferring it cannot do so without losing the others. We want two things. One is a way to clear the photos of a single catalogue. The other is a way to know, in bytes, both the current photo footprint and what a clear really freed. A blank catalogue must never end up wiping everything.

Today the photo handling in the helpers is one-directional. `getStorageDirForPhotos` builds the per-catalogue folder as the external files dir plus `"photos/" + catalogueUri`. `clearPhotoDir` lists the children of the `photos` root and hands each one to `deleteRecursive`. `deleteRecursive` removes children first, then the entry itself, and ignores a failed `delete()`. Both return `void`. So a caller learns nothing about what happened, and the only granularity is "all catalogues".

The gap shows when I think about how the photos are used. They are written per catalogue, under a folder named after the catalogue's REST URI. The data sources already locate that folder through `getStorageDirForPhotos` for a given catalogue. The natural unit of clean-up is therefore a catalogue, for example once its inventory has been transferred. Today the main menu can only call `clearPhotoDir(this)`, which throws away the photos of catalogues still being worked on. Photos are also the bulkiest thing the app stores. `formatFileSize` already exists to render sizes for the photo screen, yet there is no helper to measure the photo folders themselves.

I want an overload `clearPhotoDir(Context, String catalogueUri)` that empties one catalogue's folder and keeps the folder itself. That mirrors how the existing method keeps the root. I also want a pair `getPhotoDirSize(Context)` and `getPhotoDirSize(Context, String)` that return the byte total of all photos or of one catalogue's photos. Both clear methods should return the number of bytes actually freed, so a screen can say "1.2 MB freed" through `formatFileSize` without measuring before and after.

Changing `clearPhotoDir(Context)` from `void` to `long` is safe for the existing caller. The main menu invokes it as a plain statement, and a discarded return value compiles the same. The name and parameter list stay, and so does the behaviour of deleting everything under the root while keeping the root.

For the single-catalogue case I could have called `getStorageDirForPhotos(c, uri)` and reused the loop from `clearPhotoDir` inline. But the loop would then be duplicated. So I pull out a private `deleteChildren(File dir)`. It does the `listFiles`, null check and per-child deletion, and sums the results. Both public clear methods become one-liners over it. The explanatory comment about `listFiles` returning null moves there, because that is now where the null check lives. I also add a private `getPhotoRootDir` so the literal `"photos"` root is built in one place for both clearing and measuring. I leave `getStorageDirForPhotos` untouched, since its javadoc ties it to where the photo activity writes. `new File(root, "photos/" + uri)` and `new File(new File(root, "photos"), uri)` name the same path anyway.

The blank catalogue URI is the edge case that matters most. `getStorageDirForPhotos(c, "")` gives `new File(dir, "photos/")`, and `java.io.File` drops the trailing separator, so that is exactly the photos root. A per-catalogue clear called with an empty URI would silently wipe every catalogue, which is the opposite of the request. Both per-catalogue methods therefore check `isValeurVide(catalogueUri)` first. For a blank URI the clear returns 0 and deletes nothing, and the size method returns 0. I reuse `isValeurVide` because it is already the file's definition of blank and covers null as well.

Counting freed bytes needs some care. `deleteRecursive` becomes `long`-returning and sums what its children freed. For the entry itself I only count regular files. `File.length()` on a directory is unspecified and platform-dependent, so I gate it on `isFile()`. The length must be read before `delete()`, because afterwards the file no longer exists and `length()` returns 0. A failed delete is still ignored, as the existing comment says, but its length is not added to the total. The returned figure then means "bytes that are really gone", not "bytes we tried to remove". I extend the comment to say so.

Measuring uses a separate private `sizeRecursive`. A file contributes its length. A directory contributes the sum of its children. A missing path yields 0, because `isFile()` is false and `listFiles()` is null. I considered having the clear methods measure first and then delete. That walks the tree twice and would over-report when a delete fails, so computing the total during the single deletion pass is both cheaper and more honest.

A worked example makes the difference concrete. Suppose `photos/CAT1` holds two files of 300000 and 958291 bytes, and `photos/CAT2` holds one of 1000 bytes. Today the only option is `clearPhotoDir(c)`. It removes all three files and both catalogue folders, because the root's children are the catalogue folders and each is deleted recursively, and reports nothing. With the new code, `getPhotoDirSize(c)` returns 1259291 and `getPhotoDirSize(c, "CAT1")` returns 1258291. `clearPhotoDir(c, "CAT1")` deletes the two CAT1 files, keeps the CAT1 folder, leaves CAT2 intact and returns 1258291. `formatFileSize` turns that into "1.2 MB", as its own javadoc example shows.

A second example is the blank case. `clearPhotoDir(c, "")` currently has no counterpart, but the obvious way to write it, going through `getStorageDirForPhotos`, would target the root and delete the CAT2 file too. The guarded version returns 0 and touches nothing. `clearPhotoDir(c)` on the same tree still deletes everything and now returns 1259291. One subtlety: the catalogue folders themselves are removed by the all-catalogue clear, since they are children of the root, but they contribute 0 to the total because they are directories.

Nothing else in the file needs to change for this. The file header comment and the class javadoc describe the helpers' scope, and the header explicitly lists "delete saved photos recursively". I extend both so they mention per-catalogue clearing and size reporting. Otherwise they would undersell the class. No storage layout, preference format or path changes. The photos keep living exactly where the photo screen writes them.

Tests should pin the following. The per-catalogue clear removes only that catalogue's files and keeps its folder. The all-catalogue clear keeps the root. Both return the sum of regular-file lengths actually deleted, and directories count as 0. A blank or null URI deletes nothing and returns 0. Size queries on missing folders return 0. It would also be worth asserting that the size of a catalogue measured before a successful clear equals the value the clear returns, because that is the relation a UI is likely to rely on.

@@ -2,8 +2,9 @@
  * Stateless helpers shared by the app. They cover log wrappers that tag each message with
  * AMConstants.LOG_CATEGORY, tolerant parsing of numbers and of the field-selection preference
  * string, and paths under the external files directory. Others delete saved photos recursively,
- * look up package info, format sizes and check a form recursively for text. The private
- * constructor prevents instances, and no method keeps state.
+ * for every catalogue or for a single one, and report how many bytes that freed or how many the
+ * photos currently take. The rest look up package info, format sizes and check a form
+ * recursively for text. The private constructor prevents instances, and no method keeps state.
  */
 package com.jalreria.android.acquityam.utils;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers: logging, storage directories and small parsing.
+ * Static helpers: logging, storage directories, photo clean-up and size, and small parsing.
  */
 public final class AMUtils {
 
@@ -103,27 +104,61 @@
     }
 
     /**
+     * Root holding the photo folders of every catalogue: external files dir + "photos".
+     */
+    private static File getPhotoRootDir(Context c) {
+        return new File(c.getExternalFilesDir(null), "photos");
+    }
+
+    /**
      * Deletes every file under the photos root (all catalogues); the root itself is kept.
-     */
-    public static void clearPhotoDir(Context c) {
-        // listFiles returns null when the photos folder is missing or is not a directory, so
-        // nothing is deleted.
-        File[] children = new File(c.getExternalFilesDir(null), "photos").listFiles();
+     *
+     * @return the number of bytes freed by the files actually deleted
+     */
+    public static long clearPhotoDir(Context c) {
+        return deleteChildren(getPhotoRootDir(c));
+    }
+
+    /**
+     * Deletes every file of one catalogue's photo folder; the folder itself is kept and the other
+     * catalogues are left untouched. A blank catalogue uri deletes nothing, since it would
+     * otherwise designate the photos root.
+     *
+     * @return the number of bytes freed by the files actually deleted
+     */
+    public static long clearPhotoDir(Context c, String catalogueUri) {
+        if (isValeurVide(catalogueUri))
+            return 0;
+        return deleteChildren(getStorageDirForPhotos(c, catalogueUri));
+    }
+
+    private static long deleteChildren(File dir) {
+        long freed = 0;
+        // listFiles returns null when the folder is missing or is not a directory, so nothing is
+        // deleted.
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File f : children)
-                deleteRecursive(f);
-        }
-    }
-
-    private static void deleteRecursive(File f) {
+                freed += deleteRecursive(f);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursive(File f) {
+        long freed = 0;
         File[] children = f.listFiles();
         if (children != null) {
             for (File child : children)
-                deleteRecursive(child);
-        }
+                freed += deleteRecursive(child);
+        }
+        // Only regular files count towards the freed size, as the length of a directory is not
+        // meaningful. It is read before the delete, after which it would be 0.
+        long length = f.isFile() ? f.length() : 0;
         // Deleted after its children because a non-empty directory cannot be deleted; a failed
-        // delete is ignored.
-        f.delete();
+        // delete is ignored and its length is not counted.
+        if (f.delete())
+            freed += length;
+        return freed;
     }
 
     public static PackageInfo getPackageInfo(Context c) {
@@ -135,6 +170,36 @@
             // left at their defaults, so versionName is null.
             return new PackageInfo();
         }
+    }
+
+    /**
+     * Total size in bytes of the photos of every catalogue; 0 when the photos root is missing.
+     */
+    public static long getPhotoDirSize(Context c) {
+        return sizeRecursive(getPhotoRootDir(c));
+    }
+
+    /**
+     * Total size in bytes of one catalogue's photos; 0 when its folder is missing or the
+     * catalogue uri is blank.
+     */
+    public static long getPhotoDirSize(Context c, String catalogueUri) {
+        if (isValeurVide(catalogueUri))
+            return 0;
+        return sizeRecursive(getStorageDirForPhotos(c, catalogueUri));
+    }
+
+    private static long sizeRecursive(File f) {
+        if (f.isFile())
+            return f.length();
+        long size = 0;
+        // A missing path or a non-directory gives null here and so contributes nothing.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeRecursive(child);
+        }
+        return size;
     }
 
     /**
